The four keyword values behind the report string, hb_adomain, hb_cid, hb_adid and hb_crid, are looked up separately in `fromKeywords` and in `toReportString`. The report built from the keywords alone is meant to equal the report of a parsed instance, but only two matching lists of prefixes keep it so. If one list changes, the two reports drift apart silently. Rework the class so that these values are defined and read in one place, which both paths use. Report text, the conditions for a null result and all public signatures must stay as they are.

`PrebidBidInfo` offers two routes to the same report. One parses the keyword string with `fromKeywords` and then calls `toStringReport()` on the instance. The other calls `toReportString(keywords)` and never creates an instance. The comment above `toReportString` says that it builds the same report an instance would, so the equality of the two results is a stated promise of this class.

Today nothing in the structure enforces that promise. `fromKeywords` looks up `hb_adid:`, `hb_adomain:`, `hb_cid:` and `hb_crid:` into four local variables, and `toReportString` repeats the same four lookups as arguments to `formatReport`. If someone corrects a prefix in one function, or changes how one value is read, the other function still compiles and keeps its old behaviour. The reports then differ for the same bid, and no error points to the cause.

The promise matters because both routes are in use. Several adapters store the result of `toReportString` as their `adId`, while the in-house bidding classes build instances with `fromKeywords`. Whoever compares or joins those values probably relies on both strings being identical for one keyword string, although I would still have to check that in the consumers.

The cause is that the four values have no shared home. They travel as four separate nullable strings through the locals, the constructor arguments, the private properties and the call in `toStringReport()`. All four have the same type, so swapping `cid` and `crid` in the positional call would compile without a warning. I want a small private type that holds exactly these values, knows how to read them from keywords and knows how to hand them to `formatReport`. The instance then keeps one `report` object instead of four loose strings.

A smaller alternative is to move the four prefixes into constants. That would remove the duplicated literals, but the two lists of lookups and the two argument lists would remain, and they could still diverge. Another alternative is to let `toReportString` call `fromKeywords(keywords)` and then `toStringReport()`. That does not work directly, because `fromKeywords` returns null when no core field is present, while `toReportString` has to return a string even then. It would also parse the price and extract the bidder for a caller that needs neither.

I also considered one holder for all keyword values, including `impid`, `hbTo` and `pv`. I decide against it, because `toReportString` would then read many keywords it has no use for. With a type limited to the report values, `toReportString` still performs exactly four lookups, and `fromKeywords` performs the same lookups as before. The only shift inside `fromKeywords` is that all four report values are now read before the price, whereas today only `hb_adid:` is. Each lookup receives the same unchanged string and probably has no side effects, so the order should not matter.

The null rule needs the most care. The present condition returns null only if `adId`, `crid`, `cid`, `adDomain` and `bidId` are all null or empty and `revenue` is null. I split it into a check on the holder, `isEmpty`, which covers the four report strings with `isNullOrEmpty()`, and the two remaining checks on `revenue` and `bidId`. All the parts are joined by `&&`, so grouping four of them does not alter the outcome. An empty string must keep counting as missing here, while the holder has to store it unchanged, because null and an empty string are different inputs to `formatReport`.

Take a keyword string whose lookups give `a.com` for `hb_adomain:`, null for `hb_cid:`, `x` for `hb_adid:` and `y` for `hb_crid:`. Under the present code, both `toStringReport()` and `toReportString` call `formatReport` with `a.com`, null, `x` and `y`, each from its own list. Under the new code, both get a `ReportFields` with those values from `read` and pass them on through `format()`, in the same order. The resulting text is the same as before, but now there is only one path that could produce it.

For the second case, take a string that contains only `hb_impid:` with a value. Today the six checked values are all missing, so `fromKeywords` returns null. With the new code, `isEmpty` is true, `revenue` is null and `bidId` is null, so it still returns null. If `hb_crid:` with the value `y` is present as well, `crid.isNullOrEmpty()` is false in both versions, and an instance is returned.

Compatibility is simple to keep. The constructor is private, so its parameter list can change without affecting anyone outside the class, and the holder can be private too. `fromKeywords`, `toReportString` and `formatReport` keep their signatures. I leave `formatReport` public and let the holder call it, since other code may use it directly. The comment above the null check lists its fields by reference to the condition, so it needs new wording that names the report values, the price and the bid id.

A test should pin down the equality itself: for several keyword strings that yield an instance, `fromKeywords(keywords)?.toStringReport()` must equal `toReportString(keywords)`, including cases where some of the four values are absent. It should also check that each of the six deciding values is enough on its own to produce an instance, and that `hb_impid:` alone gives null. Finally, `toReportString` should still return a string for keywords with none of the six deciding values, because that is the case in which the two functions intentionally behave differently.

@@ -3,6 +3,8 @@
  * a query-style report string. The companion parser reads each value by its key prefix and returns
  * null when none of the core fields is present. The constructor is private, so instances come only
  * from that parser. Several properties fall back to empty strings when their keyword is absent.
+ * The report values are read in one place, so a report built from the keywords alone matches the
+ * report of an instance parsed from the same keywords.
  */
 package prebid.bid
 
@@ -13,11 +15,8 @@
 import org.prebid.mobile.PrebidMobile
 
 class PrebidBidInfo private constructor(
-    private val adId: String?,
+    private val report: ReportFields,
     private val revenue: Double?,
-    private val adDomain: String?,
-    private val cid: String?,
-    private val crid: String?,
     private val impid: String?,
     private val hbTo: String?,
     private val pv: String?,
@@ -46,15 +45,44 @@
     override val placement get() = pv.orEmpty()
     override val dimensions get() = size.orEmpty()
 
-    override fun toStringReport() = formatReport(adDomain, cid, adId, crid)
+    override fun toStringReport() = report.format()
 
     override fun toStringReportWithBidId() = "${toStringReport()}&${adBidId}"
 
     override val adUnitId get() = hbTo.orEmpty()
 
+    /**
+     * The four keyword values that make up the report string. Parsed instances and reports built
+     * from keywords alone both read them here, so the two cannot drift apart. A missing keyword is
+     * kept as null.
+     */
+    private class ReportFields(
+        val adDomain: String?,
+        val cid: String?,
+        val adId: String?,
+        val crid: String?,
+    ) {
+        // an empty value counts as missing, just like null
+        val isEmpty: Boolean
+            get() = adDomain.isNullOrEmpty() && cid.isNullOrEmpty() && adId.isNullOrEmpty() && crid.isNullOrEmpty()
+
+        fun format(): String = formatReport(adDomain, cid, adId, crid)
+
+        companion object {
+            fun read(keywords: String): ReportFields {
+                return ReportFields(
+                    adDomain = AdUtils.findParamValue(keywords, "hb_adomain:"),
+                    cid = AdUtils.findParamValue(keywords, "hb_cid:"),
+                    adId = AdUtils.findParamValue(keywords, "hb_adid:"),
+                    crid = AdUtils.findParamValue(keywords, "hb_crid:"),
+                )
+            }
+        }
+    }
+
     companion object KeywordParser {
         fun fromKeywords(keywords: String): PrebidBidInfo? {
-            val adId = AdUtils.findParamValue(keywords, "hb_adid:")
+            val report = ReportFields.read(keywords)
             // an unparsable price is treated as missing
             val revenue = try {
                 AdUtils.findParamValue(keywords, "hb_pb:")?.toDouble()
@@ -62,19 +90,14 @@
                 null
             }
             val bidId = AdUtils.findParamValue(keywords, "hb_id:")
-            val adDomain = AdUtils.findParamValue(keywords, "hb_adomain:")
-            val cid = AdUtils.findParamValue(keywords, "hb_cid:")
-            val crid = AdUtils.findParamValue(keywords, "hb_crid:")
-            // Only these six fields decide whether a result exists, so impid, hb_to, pv or size on
-            // their own still give null.
-            if (adId.isNullOrEmpty() && revenue == null && crid.isNullOrEmpty() && cid.isNullOrEmpty() && adDomain.isNullOrEmpty() && bidId.isNullOrEmpty()) {
+            // Only the four report values, the price and the bid id decide whether a result exists,
+            // so impid, hb_to, pv or size on their own still give null.
+            if (report.isEmpty && revenue == null && bidId.isNullOrEmpty()) {
                 return null
             }
-            return PrebidBidInfo(adId = adId,
+            return PrebidBidInfo(
+                report = report,
                 revenue = revenue,
-                adDomain = adDomain,
-                cid = cid,
-                crid = crid,
                 impid = AdUtils.findParamValue(keywords, "hb_impid:"),
                 hbTo = AdUtils.findParamValue(keywords, "hb_to:"),
                 pv = AdUtils.findParamValue(keywords, "hb_pv:"),
@@ -87,12 +110,7 @@
         // Builds the same report an instance would, but without requiring any keyword to be
         // present.
         fun toReportString(keywords: String): String {
-            return formatReport(
-                adDomain = AdUtils.findParamValue(keywords, "hb_adomain:"),
-                cid = AdUtils.findParamValue(keywords, "hb_cid:"),
-                adId = AdUtils.findParamValue(keywords, "hb_adid:"),
-                crid = AdUtils.findParamValue(keywords, "hb_crid:"),
-            )
+            return ReportFields.read(keywords).format()
         }
 
         fun formatReport(adDomain: String?, cid: String?, adId: String?, crid: String?): String {
